When several images are uploaded for a SKU, every result lands in the single upload-result holder. The screen cannot tell from the view model whether more uploads are still on their way or whether the last one has just come back. The view model should publish an observable count of uploads still awaiting a result. That count should drop back to zero once every started upload has reported.

Today `repoUploadImage` forwards the path, index and context to the repository. `onUploadImage` posts each `ApiResponse` into the holder returned by `getResponseUploadImage`. The comment on `repoUploadImage` already admits the gap: every upload reports into one holder, so a result alone does not say which call produced it. The dialog works around this by keeping its own `uploaded` index and starting the next upload from its response handler. Even so, nothing in the view model says how many uploads are in flight. A UI that wants to keep a progress indicator up, or to save the SKU only after the last image is in, has to rebuild that bookkeeping itself.

I want the view model to own a counter. It rises when `repoUploadImage` starts an upload and falls when `onUploadImage` delivers a result. A new `MutableLiveData<Integer>` exposes it, created lazily in the same style as the other getters. I considered tagging each `ApiResponse` with the index instead. That would change a shared model type that other screens probably use, and it still would not answer "is anything left?". A count answers exactly that question and touches only this class.

Threading matters here. The callbacks use `postValue`, which suggests the repository calls back off the main thread, while `repoUploadImage` is called from the UI. A plain increment and decrement would race. Separate `postValue` calls from two threads could also land in the wrong order and leave a stale number. So I keep the count in an `int` and change it together with the post inside `synchronized (this)`. The getter is synchronized too, so lazy creation and its initial post of the current count cannot interleave with an update. The increment happens before the repository call. That way a repository that answers synchronously cannot bring the count below its start. The decrement is clamped at zero, because the repository is a singleton fetched with `getInstance(this)` and might deliver a result this instance never started. In `onUploadImage` the response is posted before the count. The main thread then sees the last result before it sees zero.

As an example, take two uploads started back to back, say index 0 and index 1. Today `getResponseUploadImage` receives two responses, and nothing else changes. With the counter, the pending holder goes 1 then 2 as the uploads start. As the results arrive it goes to 1 after the first and to 0 after the second. Because `postValue` coalesces, an observer may skip intermediate numbers, but the latest value is always right. A stray `onUploadImage` with no upload started leaves the count at 0 instead of −1.

Save, delete and image removal are not affected, and every existing call in the dialog compiles unchanged. The `repoUploadImage` comment needs updating to point at the new holder. A test should pin down several things: the count returns to 0 after matching start and result pairs, it never goes negative on an unmatched result, and a synchronous callback from the repository ends at 0.

@@ -28,6 +28,12 @@
      */
     private MutableLiveData<ApiResponse> responseDeleteImage;
     private MutableLiveData<ApiResponse> responseUploadImage;
+    /**
+     * Number of uploads started with repoUploadImage whose result has not yet reached
+     * onUploadImage. Read and written only while holding the ViewModel's own lock.
+     */
+    private int pendingUploadCount;
+    private MutableLiveData<Integer> pendingUploads;
 
     public VmNewSku() {
     }
@@ -85,13 +91,29 @@
     }
 
     /**
+     * Holds how many uploads are still waiting for a result. It falls back to 0 once every
+     * started upload has reported into getResponseUploadImage.
+     */
+    public synchronized MutableLiveData<Integer> getPendingUploads() {
+        if (pendingUploads == null) {
+            pendingUploads = new MutableLiveData<>();
+            pendingUploads.postValue(pendingUploadCount);
+        }
+        return pendingUploads;
+    }
+
+    /**
      * The path and index are forwarded unchanged. Every upload reports into the one
      * getResponseUploadImage holder, so a result alone does not say which call produced it unless
-     * the ApiResponse does.
+     * the ApiResponse does; getPendingUploads tells how many results are still to come.
      */
     public void repoUploadImage(String imagePath, int index, Context context) {
         if (repository == null) {
             repository = RepoNewSku.getInstance(this);
+        }
+        synchronized (this) {
+            pendingUploadCount++;
+            getPendingUploads().postValue(pendingUploadCount);
         }
         repository.repoUploadImage(imagePath, index, context);
     }
@@ -118,6 +140,12 @@
     @Override
     public void onUploadImage(ApiResponse response) {
         getResponseUploadImage().postValue(response);
+        synchronized (this) {
+            if (pendingUploadCount > 0) {
+                pendingUploadCount--;
+            }
+            getPendingUploads().postValue(pendingUploadCount);
+        }
     }
 
 }
